The read-history tests leave several behaviours of the history list unpinned. Nobody checks what an empty history returns, whether a short last page holds only the leftover entries, or whether reading another chapter, or the same chapter again, of an already stored work keeps one row and moves it to the top. The middle page after the 60-row cap is never looked at, and the UI paging test only counts rows without checking which ones appear. The list's paging and one-row-per-work rules should be covered at these edges so that a regression in either shows up.

The existing tests cover the history feature at two levels. The UI tests drive the main screen and HistoryActivity through `remote.press` and read the grid through `rows()`, which turns each child of `tgv_history_grid` into a "work/chapter" string. The DAO test fills `ReadHistoryDao` with 61 works, checks the cap of 60 and the eviction of `w1`, re-inserts `w30` with a newer chapter, and then looks at the first and last pages of `getListData`.

The coverage has gaps at the edges. `daoOneRowPerWorkNewestFirstPagedCappedAt60` checks page 0 and page 2 and checks that page 3 is null, but it never looks at page 1, which is the page `w30` left when it moved to the top. It checks that `w1` is gone but not that its neighbours `w2` and `w61` are still present, so a cap that dropped too much would pass as long as the count stayed at 60. Nothing covers an empty table, and nothing covers a last page that is shorter than the page size. Among the DAO tests, re-reading a work is covered only inside the 60-row scenario, where the cap and the re-insert are mixed together. In `reloadAfterPagingStartsAtFirstPage`, the assertions after paging are plain size checks of 25, so a second page that loaded the wrong rows, or loaded the first page twice, would pass.

I want to sharpen these cases rather than add UI scenarios I cannot predict. An empty history grid on the main screen could show a placeholder view or nothing at all, and I would have to guess. The DAO's contract can be derived from what the existing assertions already establish. The values the new assertions expect follow from that behaviour.

To keep the page assertions readable, I'll add a small private static helper next to `entry` that maps a page of `ReadHistoryEntity` to its works ids. Comparing `Arrays.asList(...)` to that list reads better than a chain of `get(i).getWorksId()` calls, and it lets me assert that `w30` is absent from a page. It uses only `getWorksId`, `ArrayList` and `List`, which the file already uses, so no import is needed.

For the cap test I work out page 1 by hand. After inserting `w1` to `w61` with times 1 to 61, the cap leaves `w2` to `w61`. Re-inserting `w30` at time 100 makes the order `w30`, then `w61` down to `w31`, then `w29` down to `w2`, which is 1 + 31 + 28 = 60 rows. Page 0 is `w30` plus `w61` down to `w43`, so `first.get(19)` is `w43`. Page 1 starts at `w42`, runs down to `w31` (12 rows), then continues from `w29` down to `w22` (8 rows). So page 1 holds 20 rows from `w42` to `w22`, and `w30` is not among them. Page 2 is `w21` down to `w2`, which matches the existing assertion that `last.get(19)` is `w2`. I also assert `query("w2")` and `query("w61")` are true right after the cap. That pins down that exactly the oldest row went.

The re-read case gets its own test, away from the cap. I insert `w1`, `w2` and `w3` with chapter "101" at times 1 to 3, then `w1` with chapter "102" at time 4. The count must stay at 3. The order must be `w1`, `w3`, `w2`, and the top row's comic id must be "102". Before that last insert the order is `w3`, `w2`, `w1`, so this shows both replacement and reordering. Then I insert `w1` again with the same chapter "102" at time 5. The count is still 3 and the order unchanged, which covers reopening the chapter the user was already on. Every expectation here agrees with what the cap test shows for `w30`: the count stays the same and the new chapter comes first.

The paging-edge test starts empty. `getReadHistoryCount()` must be 0, `query("w1")` false, and `getListData(0, 20)` null. The last point is an inference from the existing `assertNull(dao.getListData(3, 20))`. There, the offset is past the last row, and in an empty table offset 0 is likewise past the end, so the DAO probably returns null for any page with no rows. After inserting `w1` to `w25` at times 1 to 25, page 0 has 20 rows. Page 1 must be exactly `w5`, `w4`, `w3`, `w2`, `w1`, because it holds only the remainder and not 20 rows or a repeat of page 0. Page 2 must be null. The same 25 works at the same times, though with other chapter ids, are used by the UI reload test, so this DAO test backs up what that test sees on screen.

In the UI reload test, after the DOWN that pages in the rest, the 25th row (`rows().get(24)`) must be "作品w1/第101话". `entry` sets the works name to "作品" plus the id and the comic name to "第" plus the chapter id plus "话", and `rows()` joins them with a slash. In HistoryActivity, the same grid id is read through `rows()` in the first test as well. After its own paging, I check that row 0 is still "作品w25/第101话" and row 24 is "作品w1/第101话". This catches a load that appends the first page again instead of the second. Today's code gives 25 rows in both places, and the new assertions also fix which rows those are.

None of the existing checks are removed or loosened. The `assertEquals(25, rows().size())` lines stay in place and the new row assertions follow them. The cap test keeps every assertion it has, in the same order, with the page 1 block placed between the page 0 and page 2 checks. The one thing I still have to confirm by running the suite is that each test gets a fresh database. The reload test already relies on this when it inserts 25 rows at the start, so it is very probably true for the new DAO tests too.

Tests should not depend on the order of insertion where time and insertion order could differ. In every new case the times increase with insertion order, as they do in the existing test. The assertions therefore hold whether the DAO sorts by time or by insertion, and I don't claim more about the ordering key than the file shows.

@@ -48,6 +48,15 @@
         return e;
     }
 
+    /** The works ids of a page of history, in order. */
+    private static List<String> workIds(List<ReadHistoryEntity> page) {
+        List<String> out = new ArrayList<>();
+        for (ReadHistoryEntity e : page) {
+            out.add(e.getWorksId());
+        }
+        return out;
+    }
+
     @Test
     public void readWorksListedNewestFirstAndReopened() throws Exception {
         startAgreed();
@@ -78,11 +87,14 @@
         assertEquals(20, rows().size());
         remote.press("DOWN"); // selecting a row pages in the rest
         assertEquals(25, rows().size());
+        assertEquals("作品w1/第101话", rows().get(24));
         remote.press("UP", "RIGHT", "LEFT"); // the history page again
         assertEquals(20, rows().size());
         assertEquals("作品w25/第101话", rows().get(0));
         remote.press("CENTER"); // HistoryActivity: its first row is selected, so it pages in the rest
         assertEquals(25, rows().size());
+        assertEquals("作品w25/第101话", rows().get(0));
+        assertEquals("作品w1/第101话", rows().get(24));
         remote.press("CENTER", "BACK"); // read chapter 101 (work 1) and come back
         assertEquals(20, rows().size());
         assertEquals("星海旅人/第1话 启程", rows().get(0));
@@ -97,15 +109,56 @@
         }
         assertEquals(60, dao.getReadHistoryCount());
         assertFalse(dao.query("w1"));
+        assertTrue(dao.query("w2"));
+        assertTrue(dao.query("w61"));
         dao.insertReadHistory(entry("w30", "c30b", 100));
         assertEquals(60, dao.getReadHistoryCount());
         List<ReadHistoryEntity> first = dao.getListData(0, 20);
         assertEquals(20, first.size());
         assertEquals("c30b", first.get(0).getComicId());
         assertEquals("w61", first.get(1).getWorksId());
+        assertEquals("w43", first.get(19).getWorksId());
+        List<ReadHistoryEntity> middle = dao.getListData(1, 20);
+        assertEquals(20, middle.size());
+        assertEquals("w42", middle.get(0).getWorksId());
+        assertEquals("w22", middle.get(19).getWorksId());
+        assertFalse(workIds(middle).contains("w30"));
         List<ReadHistoryEntity> last = dao.getListData(2, 20);
         assertEquals(20, last.size());
         assertEquals("w2", last.get(19).getWorksId());
         assertNull(dao.getListData(3, 20));
     }
+
+    /** ReadHistoryDao: reading another chapter, or the same one again, keeps one row and moves it to the top. */
+    @Test
+    public void daoRereadWorkReplacesItsRowAtTop() {
+        ReadHistoryDao dao = new ReadHistoryDao(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            dao.insertReadHistory(entry("w" + i, "101", i));
+        }
+        dao.insertReadHistory(entry("w1", "102", 4));
+        assertEquals(3, dao.getReadHistoryCount());
+        List<ReadHistoryEntity> list = dao.getListData(0, 20);
+        assertEquals(Arrays.asList("w1", "w3", "w2"), workIds(list));
+        assertEquals("102", list.get(0).getComicId());
+        dao.insertReadHistory(entry("w1", "102", 5)); // the same chapter again
+        assertEquals(3, dao.getReadHistoryCount());
+        assertEquals(Arrays.asList("w1", "w3", "w2"), workIds(dao.getListData(0, 20)));
+    }
+
+    /** ReadHistoryDao: an empty table has no page; a short last page holds only the remainder. */
+    @Test
+    public void daoEmptyAndShortLastPage() {
+        ReadHistoryDao dao = new ReadHistoryDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.getReadHistoryCount());
+        assertFalse(dao.query("w1"));
+        assertNull(dao.getListData(0, 20));
+        for (int i = 1; i <= 25; i++) {
+            dao.insertReadHistory(entry("w" + i, "c" + i, i));
+        }
+        assertEquals(25, dao.getReadHistoryCount());
+        assertEquals(20, dao.getListData(0, 20).size());
+        assertEquals(Arrays.asList("w5", "w4", "w3", "w2", "w1"), workIds(dao.getListData(1, 20)));
+        assertNull(dao.getListData(2, 20));
+    }
 }
